Response bodies that are not UTF-8 reach JavaScript damaged. Text and JSON bodies are always decoded the same way, and the charset that a server or a bundled asset declares is ignored, so accented or Cyrillic characters turn into replacement characters. Please decode text as a browser would: respect a byte order mark and leave it out of the text, honour the declared charset with Latin-1 and ASCII labels read as windows-1252, and fall back on the charset an HTML or XML document declares for itself. Bodies that are already valid UTF-8 must keep today's text, even when they are mislabelled.

Both the `json` branch and the `else` branch of `convertResponseToJson` build `bodyText` with `String(bytes)`. The comment in the `json` branch says this is the platform default charset, but Kotlin's `String(ByteArray)` always decodes UTF-8. The second half of the comment is right: the charset in the response Content-Type is ignored. The asset path has the same limitation, because `toHttpResponseJson` calls `bytes.toString(Charsets.UTF_8)` whatever the `WebResourceResponse` says about its encoding.

The damage cannot be undone later. Once a byte that is malformed in UTF-8 has become U+FFFD, the script has no way to recover the character. The result of `makeHttpRequest` is returned directly by the JavaScript engine and is also used by the start page bridge and the login code, so a wrong decode reaches all of them. It has to be fixed here, where the bytes still exist.

Take the body `caf` followed by the single byte 0xE9, sent as `text/plain; charset=ISO-8859-1`. Under the present lines the text is `caf` plus U+FFFD. With the declared charset respected it is `café`. The `json` branch behaves the same way inside string values: the document still parses, but it carries the wrong character.

The obvious fix is to pass the charset from the Content-Type straight to the decoder, and I don't want that. Servers and frameworks often attach ISO-8859-1 by default to bodies that are really UTF-8, and those bodies decode correctly today precisely because the label is ignored. The bytes 63 61 66 C3 A9 under that label give `café` now and would become `cafÃ©`. That would be a regression for callers who have no problem at present.

So the order is: byte order mark first, then strict UTF-8, and only then the declared charset. A strict decoder that reports malformed input tells me whether the body is well-formed UTF-8, and if it is, its output is exactly what `String(bytes)` gives today. In the first example the trailing 0xE9 makes strict decoding fail, so the label is consulted. In the mislabelled example strict decoding succeeds, so the label is not used.

The price is that a short body in a legacy multi-byte charset can happen to form valid UTF-8 and still be misread. Such a body is misread today as well, so nothing gets worse, and longer text in those charsets very rarely passes a strict check. I prefer this to breaking mislabelled UTF-8.

One family of charsets needs an exception. UTF-16 text made of ASCII characters, and ISO-2022 text, can consist entirely of bytes below 0x80, which are valid UTF-8. The JSON document `{}` in UTF-16LE is 7B 00 7D 00, and today it becomes a four-character string with NUL characters in it, which is not valid JSON. I therefore trust such a label when the strictly decoded text contains NUL or ESC, because ordinary text has neither. If the text has neither character, it cannot be UTF-16 text with ASCII characters in it, whatever the label says, and UTF-8 remains the answer.

A byte order mark settles the matter before any label, as it does in browsers. It also has to be left out of the string. At present a body beginning with EF BB BF yields text that begins with U+FEFF, which makes a comparison or a `startsWith` check in a script fail for no visible reason. This is a change that a caller can notice for a UTF-8 body, so the task states it.

Labels need the browser interpretation rather than the literal one. Pages labelled ISO-8859-1 commonly use 0x80 to 0x9F for curly quotes and the euro sign, which are control characters in real ISO-8859-1, and browsers read both that label and US-ASCII as windows-1252. A bare `utf-16` label without a mark is little-endian in browsers, while Java assumes big-endian. A small map keyed by the canonical Java charset name covers these cases, and aliases such as `latin1` are handled because `Charset.forName` resolves them first.

HTML and XML often carry no charset in the header but declare one in the document. For those types only, I look at the first 1024 bytes for an XML declaration or a `meta` charset, with HTML comments removed so that a commented-out tag does not count. A UTF-16 or UTF-32 name found this way is ignored: if the declaration can be read as single bytes, the document is not in that encoding. JSON and plain text are never searched, since a `<meta` inside them is just data.

The failure cases should stay quiet. `Charset.forName` throws for illegal or unsupported names, so I turn that into no charset at all, and the document's own declaration is tried next. If nothing usable is found, malformed input is still decoded as UTF-8 with replacement characters, which matches the present output. An empty body stays an empty string. The `arraybuffer` and `blob` types never reach the decoder, so their bytes are untouched.

On the asset side, `encoding` is the declared charset, with a charset parameter in the MIME type as the fallback. The decoder needs the MIME type to decide whether to search for markup, so the `contentType` value has to be computed before `bodyText` instead of after `body`. Its expression and its use in the `content-type` header stay the same.

I considered `contentType()?.charset()` from OkHttp, but it returns only a finished `Charset` or null, and an asset has no OkHttp media type at all. Passing a plain label string lets one function serve both paths, so the two cannot drift apart. The comment about the platform default charset has to go, and the documentation of both conversions should say how text is decoded.

Tests can call the decoder directly if it is `internal`, without a network. They should pin the Latin-1 `café`, the mislabelled UTF-8 `café`, 0x80 under ISO-8859-1 becoming the euro sign, UTF-16LE JSON with and without a mark, removal of a UTF-8 mark, and an unknown label falling back to UTF-8. For markup they should cover a `meta` charset of windows-1251 in HTML, the same tag inside a comment, and the same tag in a `text/plain` body, where it must have no effect.

@@ -4,7 +4,9 @@
  * scheme-less URLs from local start page assets, then checks connectivity, and only then builds
  * headers, a Content-Type and a body converted from the JSON sendBody. The call runs synchronously
  * on the shared lazy client, or on a derived client when the requested timeout differs. Responses
- * go through convertResponseToJson. Failures become status-0 error JSON, are logged, and may post
+ * go through convertResponseToJson. Text and JSON bodies, from the network and from assets alike,
+ * are decoded by decodeBodyText, which honours byte order marks and declared charsets.
+ * Failures become status-0 error JSON, are logged, and may post
  * a toast to the main thread unless the URL matches the background sync paths or query keys.
  */
 package com.evvitia.roboform.jscore
@@ -36,6 +38,10 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -72,6 +78,46 @@
         "get-license-info"
     )
 
+    // A byte order mark decides the charset on its own, ahead of any label.
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+    /**
+     * Canonical Java charset names that browsers read as another charset. Text labelled Latin-1
+     * or ASCII is really windows-1252 on the web, and UTF-16 without a byte order mark is
+     * little-endian there, while Java would assume big-endian.
+     */
+    private val BROWSER_CHARSET_NAMES = mapOf(
+        "ISO-8859-1" to "windows-1252",
+        "US-ASCII" to "windows-1252",
+        "UTF-16" to "UTF-16LE"
+    )
+    // Text in these charsets can consist of bytes below 0x80 only, so it can pass as valid UTF-8.
+    private val SEVEN_BIT_CHARSET_PREFIXES = listOf("UTF-16", "UTF-32", "ISO-2022")
+    // These charsets cannot be declared in markup that is readable as single bytes.
+    private val WIDE_CHARSET_PREFIXES = listOf("UTF-16", "UTF-32")
+
+    // How much of an HTML or XML document is searched for its own charset declaration.
+    private const val MARKUP_SCAN_BYTES = 1024
+    // Matches the charset parameter of a Content-Type value, quoted or not.
+    private val CONTENT_TYPE_CHARSET = Regex(
+        ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)",
+        RegexOption.IGNORE_CASE
+    )
+    // Matches <?xml version="1.0" encoding="..."?> at the start of a document.
+    private val XML_ENCODING = Regex(
+        "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']",
+        RegexOption.IGNORE_CASE
+    )
+    // Matches both <meta charset="..."> and <meta http-equiv ... content="...; charset=...">.
+    private val META_CHARSET = Regex(
+        "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)",
+        RegexOption.IGNORE_CASE
+    )
+    private val MARKUP_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
     // Lazily created shared OkHttpClient
     private val client: OkHttpClient by lazy {
         // The lazy delegate uses the default synchronized mode, so concurrent first calls share
@@ -89,7 +135,8 @@
 
     /**
      * Converts OkHttp Response to JSON string for JavaScript consumption.
-     * Header names are lowercased.
+     * Header names are lowercased. Text and JSON bodies are decoded by decodeBodyText with the
+     * charset label of the Content-Type header; binary bodies are passed on as bytes.
      */
     private fun convertResponseToJson(response: Response, request: HttpRequest): String {
         // Build headers map with lowercase keys
@@ -116,6 +163,8 @@
         // and bodyText both stay null.
         response.body?.use { responseBody ->
             val bytes = responseBody.bytes()
+            val contentType = response.header("Content-Type")
+            val charsetLabel = extractCharsetLabel(contentType)
 
             when (responseType) {
                 HttpResponseBodyType.arraybuffer,
@@ -124,9 +173,7 @@
                     bodyText = null
                 }
                 HttpResponseBodyType.json -> {
-                    // The bytes are decoded with the platform default charset; any charset in the
-                    // response Content-Type is ignored.
-                    bodyText = String(bytes)
+                    bodyText = decodeBodyText(bytes, charsetLabel, contentType)
                     // Parse JSON; body stays null if the text is empty or not valid JSON
                     body = try {
                         if (bodyText!!.isNotEmpty()) {
@@ -140,7 +187,7 @@
                 }
                 // "text" and any other value arrive here
                 else -> {
-                    bodyText = String(bytes)
+                    bodyText = decodeBodyText(bytes, charsetLabel, contentType)
                     body = bodyText
                 }
             }
@@ -160,6 +207,107 @@
 
         // Return serialized JSON
         return gson.toJson(responseData)
+    }
+
+    /**
+     * Decodes the bytes of a text or JSON body.
+     * A byte order mark wins and is left out of the result. Otherwise well-formed UTF-8 is
+     * decoded as such, whatever the label says, because servers often attach a default Latin-1
+     * label to UTF-8 content. Only then do the declared charset and, for HTML and XML, the
+     * declaration inside the document count. Without any usable charset the bytes are decoded as
+     * UTF-8 with replacement characters.
+     */
+    internal fun decodeBodyText(
+        bytes: ByteArray,
+        declaredCharset: String?,
+        mimeType: String?
+    ): String {
+        if (bytes.isEmpty()) return ""
+
+        for ((mark, markCharset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, markCharset)
+            }
+        }
+
+        val utf8Text = decodeStrictUtf8(bytes)
+        // NUL and ESC are valid UTF-8 but do not occur in ordinary text. They hint at UTF-16 or
+        // at an ISO-2022 charset, so the label is checked before the UTF-8 text is accepted.
+        if (utf8Text != null && utf8Text.none { it == '\u0000' || it == '\u001B' }) {
+            return utf8Text
+        }
+
+        val charset = resolveCharset(declaredCharset) ?: findMarkupCharset(bytes, mimeType)
+        if (utf8Text != null &&
+            (charset == null || !hasNamePrefix(charset, SEVEN_BIT_CHARSET_PREFIXES))) {
+            // For example, UTF-8 text with terminal escape sequences and a Latin-1 label.
+            return utf8Text
+        }
+
+        return String(bytes, charset ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the decoded text, or null if the bytes are not well-formed UTF-8.
+     */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value as written, or null if it has none.
+     */
+    private fun extractCharsetLabel(contentType: String?): String? {
+        if (contentType == null) return null
+        return CONTENT_TYPE_CHARSET.find(contentType)?.groupValues?.get(1)
+    }
+
+    /**
+     * Maps a charset label to the charset a browser would use for it.
+     * Missing, illegal and unsupported labels return null.
+     */
+    private fun resolveCharset(label: String?): Charset? {
+        val name = label?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val charset = runCatching { Charset.forName(name) }.getOrNull() ?: return null
+        // Aliases such as "latin1" are already resolved here, so canonical names are enough.
+        val browserName = BROWSER_CHARSET_NAMES[charset.name()] ?: return charset
+        return runCatching { Charset.forName(browserName) }.getOrDefault(charset)
+    }
+
+    /**
+     * Looks for the charset that an HTML or XML document declares for itself.
+     * Other content types are not searched, since a matching tag there is only data.
+     */
+    private fun findMarkupCharset(bytes: ByteArray, mimeType: String?): Charset? {
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        val isMarkup = type == "text/html" ||
+            type == "text/xml" ||
+            type == "application/xml" ||
+            type.endsWith("+xml")
+        if (!isMarkup) return null
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable
+        // whatever the rest of the document contains.
+        val head = String(bytes, 0, minOf(bytes.size, MARKUP_SCAN_BYTES), Charsets.ISO_8859_1)
+            .replace(MARKUP_COMMENT, "")
+        val label = XML_ENCODING.find(head)?.groupValues?.get(1)
+            ?: META_CHARSET.find(head)?.groupValues?.get(1)
+
+        // A declaration that is readable as single bytes proves that the document is not UTF-16
+        // or UTF-32, so such a name is ignored.
+        return resolveCharset(label)?.takeUnless { hasNamePrefix(it, WIDE_CHARSET_PREFIXES) }
+    }
+
+    private fun hasNamePrefix(charset: Charset, prefixes: List<String>): Boolean {
+        return prefixes.any { charset.name().startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -423,7 +571,8 @@
 
     /**
      * Builds a synthetic 200 OK from an asset. Unlike convertResponseToJson, it has no 401
-     * override and its url field is the trimmed request URL, not the asset URI.
+     * override and its url field is the trimmed request URL, not the asset URI. Text is decoded
+     * by the same rules, with the encoding of the asset as the charset label.
      */
     private fun WebResourceResponse.toHttpResponseJson(
         request: HttpRequest,
@@ -434,10 +583,18 @@
 
         val responseType = request.receiveBodyType ?: HttpResponseBodyType.text
 
+        // When the asset carries no MIME type, one is guessed from the trimmed request URL.
+        val contentType = mimeType ?: WebViewAssetsHandler
+            .guessMimeType(normalizedUrl, NameSanitizer.sanitize(normalizedUrl))
+
         val bodyText = when (responseType) {
             HttpResponseBodyType.arraybuffer,
             HttpResponseBodyType.blob -> null
-            else -> bytes.toString(Charsets.UTF_8)
+            else -> decodeBodyText(
+                bytes,
+                encoding ?: extractCharsetLabel(contentType),
+                contentType
+            )
         }
 
         val body: Any? = when (responseType) {
@@ -449,10 +606,6 @@
             }
             else -> bodyText
         }
-
-        // When the asset carries no MIME type, one is guessed from the trimmed request URL.
-        val contentType = mimeType ?: WebViewAssetsHandler
-            .guessMimeType(normalizedUrl, NameSanitizer.sanitize(normalizedUrl))
 
         val responseData = HttpResponseDto(
             ok = true,
